Archives made by zipFolder, and folders restored by unZipFolder, lose every modification time. Files are stored without their own times, and on extraction every file and folder simply gets the moment it was written. Anything that compares times after a round trip, such as a sync or an "is this newer" check, sees the whole tree as freshly changed. Files and folders should keep their modification times through zipping and unzipping. Archives made here will then hold an entry for every folder, not only the empty ones, so getFileList with folders included will list them all.

Today zipFiles builds each file entry with a bare new ZipEntry(fileName) and never gives it a time. The entry therefore carries no information about the file it came from. The stream probably stamps it with the moment of writing, so the archive records when it was made rather than when its files last changed. Directory entries exist only for empty folders, and they are equally bare. A non-empty folder has no entry at all, so its time has nowhere to go.

On the extraction side, unZipFolder creates folders with mkdirs and files with createNewFile followed by a FileOutputStream. It never reads zipentry.getTime(). Even an archive from another tool that does carry good times is flattened: every output file ends up with the time the copy loop finished, and every folder with the time of the last file written into it. So the loss happens on both ends. Fixing only one side would leave archives from this class timeless, or leave good archives from elsewhere flattened.

For writing, I want one small helper that builds an entry for a name and a source File and copies the source's lastModified into it. Both the file branch and the directory branch of zipFiles can use it, so neither hand-builds a ZipEntry any more. File.lastModified returns 0 when the time cannot be read. In that case the helper leaves the entry untouched, so it is treated exactly as it is today instead of claiming to date from 1970. I use setTime rather than the FileTime-based setters. setTime fits the style of the file, is available on every runtime this code is likely to meet, and stores the standard DOS time that other tools read.

Folders need more thought. Right now zipFiles writes a directory entry only when file.list() is empty; that is the fileList.length <= 0 check. To carry a folder's time, every folder needs an entry. So the directory branch now always puts an entry named fileName plus File.separator, stamped from the folder, before it recurses into the children. Writing it first is the usual order and lets a streaming extractor create the folder before its contents arrive. An empty folder is still covered, because it now takes the same path as any other folder, so the separate empty-directory case goes away rather than being duplicated. The name keeps the same File.separator suffix the empty-folder entry already used, so the entry names this class produces do not change form.

This has a visible side effect, and I accept it on purpose. getFileList with includeFolder set now lists every folder of an archive made by zipFolder, not just the empty ones. Zipping /a/b, where b holds c.txt and an empty folder d, gives today the entries b/c.txt and b/d/. getFileList(path, true, false) then returns just the File "b/d". After the change the entries are b/, b/c.txt and b/d/, with c.txt and d in whatever order file.list() gives them. The same call now returns File("b") and File("b/d"). With includeFolder false the result is unchanged, and unZipFolder is unaffected, since mkdirs on a folder that already exists or will be created anyway is harmless.

For reading, files are simple. Once the copy loop has run and fileoutputstream is closed, I apply zipentry.getTime() to the output file. Closing first matters, because any further write would push the time forward again. ZipEntry.getTime returns -1 when the entry has no time, and File.setLastModified rejects negative values with an exception. So a small restoreTime helper skips any negative time and otherwise calls setLastModified. It ignores the boolean result. Some file systems refuse to set times. The contents are already correct at that point, so losing the time should not abort an extraction that would otherwise succeed.

Folders cannot be stamped when their entry is met. Every file created inside a folder afterwards moves its time to now, and the entry for b/ arrives before b/c.txt. So the directory branch resolves and creates the folder as before, then records the folder and the entry's time in a list. After the loop, once the ZipInputStream is closed and nothing more will be written, that list is walked and each folder gets its time. Setting a child folder's time changes only that folder, not its parent, so the order of this final pass does not matter; I keep archive order for simplicity. A tiny private holder class pairing a File with a long keeps this readable and avoids two parallel lists that could drift apart.

Folders that appear only implicitly are left alone. These are the parents that file.getParentFile().mkdirs() creates because an archive listed no entry for them, and there is simply no time for them in the archive. The same goes for the folders on the way to unzipFilePath itself: only paths that come from entries are touched, and they all pass through resolveEntry exactly as before.

Folder entries keep going through resolveEntry before anything is recorded. So the deferred pass only ever touches paths that already passed the same check as today, and it adds no new way to reach outside the target. The change does not alter what resolveEntry accepts.

An example of reading: take the archive above, where c.txt was last changed at time T1 and d at T2, and extract it into /x. Today /x/b/c.txt and /x/b/d both end up with the moment of extraction, and /x/b with the moment c.txt or d was created in it. With the change, /x/b/c.txt carries T1 and /x/b/d carries T2. /x/b carries b's own time, applied after both of its children were written. Extracting an older archive from this class, in which non-empty folders had no entry, still gives those folders the extraction time. It is the same result as today, because there is nothing better to restore.

Precision is a real edge. The plain DOS time written by setTime has two-second resolution and is interpreted in local time. A restored time can therefore differ from the original by up to two seconds, and across time zones by more. That is a limit of the format, not something this class can hide. I note it in comments instead of pretending the round trip is exact.

The comments need updating too. The header should say that times travel with entries. The unZipFolder doc should say that files get their entry's time and folders get theirs at the end. The zipFolder note should say that b itself now becomes the folder entry b/. The zipFiles doc should mention the stamping. The old comment about empty directories becomes wrong, because every directory now gets an entry, so it is rewritten rather than left behind.

A test should zip a small tree with a known file time and a known folder time set a few minutes in the past, then check that both the entries and the extracted outputs carry them within two seconds. It should check that b/ is present and precedes its contents, and that an empty folder still survives. It should also feed unZipFolder a hand-built archive whose entries carry no time, and confirm that extraction succeeds and leaves the current times in place.

@@ -1,9 +1,11 @@
 /*
  * Lists, extracts and creates zip archives with java.util.zip. getFileList and unZipFolder walk a
  * ZipInputStream entry by entry, and unZipFolder sends each entry path through resolveEntry so
- * every output lands under the chosen directory. upZip opens one named entry through ZipFile.
+ * every output lands under the chosen directory; extracted files and folders take the
+ * modification time their entries carry. upZip opens one named entry through ZipFile.
  * zipFolder writes a single archive from a file or directory tree by recursing through zipFiles,
- * which names each entry relative to the source's parent directory.
+ * which names each entry relative to the source's parent directory and stamps it with the
+ * modification time of the file or folder it comes from.
  */
 package com.hpplay.util;
 
@@ -25,6 +27,20 @@
 	}
 
 	private static final String TAG = "ZipUtil";
+
+	/**
+	 * A folder from the archive together with the time its entry carries, held back until the
+	 * extraction has finished writing into it.
+	 */
+	private static final class PendingTime {
+		final File file;
+		final long time;
+
+		PendingTime(File file, long time) {
+			this.file = file;
+			this.time = time;
+		}
+	}
 
     /**
      * Returns File objects built from the raw entry names, so they are relative paths not anchored
@@ -66,16 +82,23 @@
 
 	/**
 	 * Reads the stream to its end and closes it; directory entries become folders and file entries
-	 * become new files, both resolved under unzipFilePath.
+	 * become new files, both resolved under unzipFilePath. Each file takes its entry's time once it
+	 * is written; folder times are applied after the last entry, because writing into a folder
+	 * moves its time forward.
 	 */
 	public static void unZipFolder(InputStream inputStream, String unzipFilePath) throws Exception {
 		ZipInputStream zipinputstream = new ZipInputStream(inputStream);
+		List<PendingTime> pendingFolders = new ArrayList<PendingTime>();
 		ZipEntry zipentry;
 		while ((zipentry = zipinputstream.getNextEntry()) != null) {
 			String entryName = zipentry.getName();
 			if (zipentry.isDirectory()) {
 				entryName = entryName.substring(0, entryName.length() - 1);
-				resolveEntry(unzipFilePath, entryName).mkdirs();
+				File folder = resolveEntry(unzipFilePath, entryName);
+				folder.mkdirs();
+				// The folder's files may still follow, and each of them would move its time to now,
+				// so the time is only recorded here.
+				pendingFolders.add(new PendingTime(folder, zipentry.getTime()));
 			} else {
 				File file = resolveEntry(unzipFilePath, entryName);
 				// Parent folders are created first because an archive need not list a directory
@@ -92,9 +115,30 @@
 					fileoutputstream.flush();
 				}
 				fileoutputstream.close();
+				// Set only after every byte is written and the stream is closed, so no later write
+				// can move it again.
+				restoreTime(file, zipentry.getTime());
 			}
 		}
 		zipinputstream.close();
+		// Nothing more is written now, so folder times stay as set. Setting a folder's time does
+		// not touch its parent, so the order of this pass does not matter.
+		for (int i = 0; i < pendingFolders.size(); i++) {
+			PendingTime pending = pendingFolders.get(i);
+			restoreTime(pending.file, pending.time);
+		}
+	}
+
+	/**
+	 * getTime is -1 when an entry carries no time; the output then keeps the time it was written
+	 * at. The entry time is plain DOS time, so it is only exact to two seconds. A false result
+	 * from setLastModified is ignored: the contents are already in place and a time the file
+	 * system refuses should not fail the extraction.
+	 */
+	private static void restoreTime(File file, long time) {
+		if (time >= 0) {
+			file.setLastModified(time);
+		}
 	}
 
 	/**
@@ -123,8 +167,8 @@
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFilePath));
 		File srcFile = new File(srcFilePath);
 
-		// Entries are named from the source's own name down, so zipping /a/b stores its file c.txt
-		// as b/c.txt.
+		// Entries are named from the source's own name down, so zipping /a/b stores the folder
+		// itself as b/ and its file c.txt as b/c.txt.
 		zipFiles(srcFile.getParent() + File.separator, srcFile.getName(), zos);
 
         zos.finish();
@@ -133,14 +177,15 @@
 
 	/**
 	 * Recursive: filePath stays the fixed parent prefix while fileName grows by one level per
-	 * call, and fileName becomes the entry name.
+	 * call, and fileName becomes the entry name. Every entry, file or folder, carries the
+	 * modification time of what it was made from.
 	 */
 	private static void zipFiles(String filePath, String fileName, ZipOutputStream zipOutputSteam) throws Exception {
 		if (zipOutputSteam == null)
 			return;
 		File file = new File(filePath + fileName);
 		if (file.isFile()) {
-			ZipEntry ze = new ZipEntry(fileName);
+			ZipEntry ze = newEntry(fileName, file);
 			FileInputStream inputStream = new FileInputStream(file);
 			zipOutputSteam.putNextEntry(ze);
             int len = 0;
@@ -154,15 +199,28 @@
             zipOutputSteam.closeEntry();
 		} else {
 			String fileList[] = file.list();
-			// An empty directory still gets its own entry, a name ending in the separator, so it
-			// is kept in the archive.
-			if (fileList.length <= 0) {
-                zipOutputSteam.putNextEntry(new ZipEntry(fileName + File.separator));
-                zipOutputSteam.closeEntry();
-			}
+			// Every directory gets its own entry, a name ending in the separator, written before
+			// its contents; an empty directory is kept in the archive this way, and every folder
+			// carries its own modification time.
+			zipOutputSteam.putNextEntry(newEntry(fileName + File.separator, file));
+			zipOutputSteam.closeEntry();
 			for (int i = 0; i < fileList.length; i++) {
 				ZipUtil.zipFiles(filePath, fileName + File.separator + fileList[i], zipOutputSteam);
 			}
 		}
 	}
+
+	/**
+	 * Builds an entry stamped with the source's modification time. lastModified is 0 when the time
+	 * cannot be read; the entry is then left without a time of its own, as entries were before,
+	 * instead of claiming to date from 1970.
+	 */
+	private static ZipEntry newEntry(String entryName, File source) {
+		ZipEntry entry = new ZipEntry(entryName);
+		long lastModified = source.lastModified();
+		if (lastModified > 0) {
+			entry.setTime(lastModified);
+		}
+		return entry;
+	}
 }
